The login screen's diagnostics are mostly empty. The SMS login success and failure handlers and onLoginResult each build a descriptive message and then throw it away: nothing is passed to the logger. The log only ever says "pass login fail", with no code or reason. Failures of the SDK initializer, the guest game-info query and the bduss exchange are shown to the user as a toast but never logged. The result codes behind them are dropped.

When a login goes wrong, the log should record which step failed, with its code and message. Nothing the user sees or the host receives should change.

Three spots in this controller build a message for diagnostics and then never send it anywhere. In the SMS view's onSuccess and onFailure, a StringBuilder named sb collects the result code, the result message and, on success, the account type and login type. Each handler then calls LogUtils.debug() with no argument. onLoginResult does the same with "login onCallback", the code and the message. The no-argument call cannot be receiving that text, so the text is probably lost. The only real log line on this path is LogUtils.log("BaiduPlatformSDK", "pass login fail"), which gives neither the code nor the message.

The other failure points keep only what the user sees. The initializer's onError receives resultCode and resultMsg but only toasts the message. The guest game-info callback toasts resultMsg for any non-zero code. The loginWithBduss callback reports a tag and a boolean state to PerformanceReporter and then toasts or shows the forbidden notice. None of these writes the numeric code anywhere. After the fact, a bduss exchange that returned 95 cannot be told apart from any other failure, and an initializer error leaves no trace at all.

The fix stays with the logger the file already uses. LogUtils.log(tag, text) is already called with the "BaiduPlatformSDK" tag, so I reuse that call and that tag everywhere. I do not introduce a new facility or constant. I keep the existing LogUtils.debug() calls where they are, because I don't know what they do beyond taking no argument, and removing them could change something. Right after each one, I pass sb.toString() to LogUtils.log so the assembled text finally reaches the log.

I also tidy the messages being logged, since they now matter. In onLoginResult the builder ends with .append("  ").append((Object) null), which always adds the literal text null and carries no information. I drop that and put a space after "login onCallback" so the code doesn't run into the label. In onSuccess, "account type" and the login-type label are appended directly after the previous value. I put a two-space separator and a colon before each, matching the "  " separator used elsewhere in these messages. The "pass login fail" line gains the code and the original msg. It is logged before the null fallback replaces msg, so the log shows what the caller actually passed.

For the callbacks that currently only toast, I add one log line each:
- The initializer's onError logs its code and message before the existing toast.
- The guest query's else branch logs its code and message before its toast.
- The loginWithBduss callback logs resultCode and resultMsg right after the PerformanceReporter call and before hideLoading.

That covers success, 95 and every other code in one place, and the comment saying tag 204 is recorded before the result is handled stays true. The success path of onLoginResult also logs the uid it is about to exchange, which makes it possible to match server-side results. The bduss itself stays out of the log because it is a session credential.

Two examples show the difference. For an SMS failure reported as onLoginResult(-1001, "x"), the current code builds "login onCallback-1001  x  null", discards it, and logs only "pass login fail". With the new lines the log holds "login onCallback -1001  x" followed by "pass login fail -1001  x". For a passport success whose exchange returns 95 with message "m", the current code builds only "login onCallback0 null" — and that too is discarded. It will now record the uid and then "loginWithBduss result 95  m".

Edge cases: msg may be null in onLoginResult, and both string concatenation and StringBuilder print it as null, so no exception is possible. resultMsg in the callbacks may also be null and is handled the same way. Every new line uses values the surrounding code already reads, and all of them are logging calls. The order of toasts, finishes, loading dialogs, statistics tracking and StatService.setUserId is untouched. The result codes and texts the host receives stay exactly as they are. The callers that construct this controller with a host and the guest flag are unaffected.

A test should drive onLoginResult with a non-zero code and a null message, and check three things: the logged failure line carries that code and null, the toast still shows the fallback text, and the host still finishes with -1002. A second case should complete loginWithBduss with 95 and check that the code appears in the log while the forbidden notice is still shown.

@@ -150,6 +150,8 @@
 					@Override
 					public void onError(Context context, int resultCode,
 							String resultMsg) {
+						LogUtils.log("BaiduPlatformSDK", "account sdk init fail "
+								+ resultCode + "  " + resultMsg);
 						ToastUtil.show(context, resultMsg);
 						self.hideLoading();
 					}
@@ -211,6 +213,8 @@
 											context, "bdp_passport_login",
 											"string")));
 						} else {
+							LogUtils.log("BaiduPlatformSDK", "guest login query fail "
+									+ resultCode + "  " + resultMsg);
 							ToastUtil.show(getContext(), resultMsg);
 						}
 					}
@@ -311,11 +315,12 @@
 							String.format("登录成功（%d:%s）", result.getResultCode(),
 									result.getResultMsg()));
 
-					sb.append("account type").append(result.accountType);
-
-					sb.append("登录方式").append(result.getLoginType());
+					sb.append("  account type: ").append(result.accountType);
+
+					sb.append("  登录方式: ").append(result.getLoginType());
 
 					LogUtils.debug();
+					LogUtils.log("BaiduPlatformSDK", sb.toString());
 					StatTracker.getInstance(getContext()).track("login_baidu_native_success");
 					// Success passes an empty message; onLoginResult reads the account from the
 					// passport session, not from this result.
@@ -330,6 +335,7 @@
 							String.format("登录失败（%d:%s）", result.getResultCode(),
 									result.getResultMsg()));
 					LogUtils.debug();
+					LogUtils.log("BaiduPlatformSDK", sb.toString());
 					StatTracker.getInstance(getContext()).track("login_baidu_native_fail");
 					// A failure ends the screen: onLoginResult shows the message and then finishes
 					// with -1002.
@@ -409,9 +415,9 @@
 	@Override
 	public void onLoginResult(int code, String msg){
 		StringBuilder sb = new StringBuilder();
-		sb.append("login onCallback").append(code).append("  ").append(msg)
-				.append("  ").append((Object) null);
+		sb.append("login onCallback ").append(code).append("  ").append(msg);
 		LogUtils.debug();
+		LogUtils.log("BaiduPlatformSDK", sb.toString());
 
 		if (code == 0) {
 			StatTracker.getInstance(self.host.activity).track("login_success");
@@ -421,6 +427,7 @@
 			String bduss = account.bduss;
 			String displayname = account.username;
 			String uid = account.uid;
+			LogUtils.log("BaiduPlatformSDK", "pass login success, uid " + uid);
 
 			AccountFacade.loginWithBduss(self.getContext(), displayname, bduss, uid,
 					new ICallback<Object>() {
@@ -432,6 +439,8 @@
 							// result is handled.
 							PerformanceReporter.reportTag(self.getContext(),
 									DeviceStateTag.create2(204).withState(resultCode == 0));
+							LogUtils.log("BaiduPlatformSDK", "loginWithBduss result "
+									+ resultCode + "  " + resultMsg);
 							self.hideLoading();
                             if (resultCode == 0) {
 								Context context = self.getContext();
@@ -460,7 +469,7 @@
 			// whether or not the exchange succeeds.
 			StatService.setUserId(self.getContext(), uid);
 		} else {
-			LogUtils.log("BaiduPlatformSDK", "pass login fail");
+			LogUtils.log("BaiduPlatformSDK", "pass login fail " + code + "  " + msg);
 			// Only a null message falls back to the generic failure text; an empty string is shown
 			// as is.
 			if (msg == null) {
